Editing a cell of the utility table only works when the value handed in is exactly a Double. Anything else ends in a ClassCastException inside the model: text such as relative frequencies, or a whole number. The code already warns about this in a comment. Users should be able to type values as plain decimals, in their locale's notation, as fractions like "1/4" or as percentages like "25%". Input that cannot be read as a finite number, including NaN or infinite doubles, should leave the cell unchanged and notify no listeners, instead of throwing.

Today setValueAt does one thing with its argument: it casts aValue to Double and unboxes it. The comment just above that cast admits the line fails when a cell holds anything other than a double, and it gives relative frequencies written as text as the example. So setValueAt("1/4", 0, 0) throws a ClassCastException before anything is stored. No TableModelEvent is fired, and the exception goes out to whoever called setValueAt. During table editing that is the event thread. An Integer 3 or a BigDecimal fails the same way, and a null fails with a NullPointerException.

The opposite case is just as unhelpful. A Double that is NaN or infinite passes the cast, gets written into the potential with setDataItem, and fires an update event. The table then shows a utility that means nothing, and getRowSum adds it into every row sum for that row, which poisons the sum.

The model's job is to hold editable copies of the node's utility tables. The natural place to decide what counts as a valid utility value is therefore the conversion step at the top of setValueAt. I want one conversion that turns numbers and text into a double and says "no value" for anything it cannot read or that is not finite. setValueAt uses the result if there is one and otherwise returns early, leaving the cell as it was.

Returning early is better than throwing an IllegalArgumentException. setValueAt is typically called by the table when editing stops, and an exception there gains nothing: the cell would keep its old value anyway, only with a stack trace added. Skipping the event on rejected input is right too, since nothing changed. Valid input takes exactly the old path: setDataItem on the model's copy, then the same UPDATE event for that single cell, sent to every listener.

For Number instances I take doubleValue, which covers Double, Integer, Long, Float and BigDecimal in one branch. Passing a Double through this branch gives the same value as the old cast, so existing callers that hand in ordinary Doubles see no difference. The only difference for them is NaN and infinities, which are now refused on purpose. A BigDecimal too large for a double comes out infinite and is refused by the same check.

Text needs more care. I trim surrounding whitespace, and an empty string means no value. If the text ends in a percent sign, I read the rest as a number and divide it by 100, so "25%" gives 0.25. Otherwise, if it contains a fraction separator, I split at the first one and read both sides as numbers. "1/4" gives 0.25 and "-3/4" gives -0.75. A zero denominator means no value, so "1/0" and "0/0" are rejected rather than becoming an infinity or NaN that would only be caught later. "1/2/3" is rejected because "2/3" is not a number on its own. "50%/2" is also rejected: it does not end in a percent sign, so it is treated as a fraction, and "50%" fails as a number.

Reading a single number first tries Double.parseDouble, so the plain notation "0.25" works the same in every locale. If that fails I fall back to NumberFormat.getNumberInstance() for the default locale, with a ParsePosition, and I insist that the whole text is used. Without that rule, "0.5abc" or "50%" would be accepted with the trailing part silently dropped. I also switch grouping off on that format. With grouping on, an English-locale format reads "0,25" as 25, which is a nasty surprise in a table of utilities. With grouping off, the parse stops at the comma, the position check fails, and the text is rejected. In a locale that uses a comma as the decimal separator, "0,25" still reads as 0.25.

One consequence has to be accepted: in such a locale, "1.000" is read by Double.parseDouble as 1.0 before the locale format is tried. I prefer that to the reverse. Plain Java notation is what the table itself shows for Double values, so reading it back unchanged is the more predictable rule.

parseDouble happily accepts "NaN" and "Infinity", and the locale format may have symbols for them as well. So the single-number reader rejects non-finite results itself. That matters for fractions: "1/Infinity" would otherwise come out as a harmless-looking 0.0. The overall conversion checks finiteness once more at the end, because a fraction of two finite numbers can still overflow. For example, "1/1e-320" gives an infinity, and the final check catches it.

The helpers that read text do not touch instance state, so they can be static. The percent sign and the fraction separator become named constants next to the other fields, so the notation is written down in one place. The NumberFormat is created on each call rather than kept in a field, since these formats are not thread-safe and a table edit is nowhere near hot enough to be worth caching.

Some comments have to follow. The old warning in setValueAt becomes false and is replaced by a short description of what is accepted and what is ignored. The class Javadoc gets a paragraph that tells users which notations a cell takes. The comment in getColumnClass stays true, since the column still only ever holds doubles, but it gains a note that text is converted on the way in. getValueAt still returns a Double in every case, because only doubles are ever stored.

I leave getColumnClass itself alone. The editor that NodeTableEditor wires up for a UtilityTableModel probably picks its cell editor based on that class, and changing it could alter how cells are rendered and edited. That is not part of this task.

To compare with values: setValueAt("1/4", 2, 0) today throws ClassCastException and fires nothing. After the change it stores 0.25 in row 2 of the first column and fires one UPDATE event for row 2, column 0. setValueAt(new Double(Double.NaN), 2, 0) today stores NaN and fires an event. Afterwards row 2 keeps its previous value and no listener is called. setValueAt(new Double(0.3), 1, 1) behaves exactly as before.

A test should pin down the accepted forms and the matching stored values: Double, Integer, "0.25", " 25% ", "1/4" and "-3/4". It should also cover the rejected forms, checking that the old value remains and that a registered listener is never called: null, "", "abc", "1/0", "1/2/3", "NaN", Double.POSITIVE_INFINITY, "1/Infinity" and "0.5abc". With the default locale forced to English in the test, "0,25" should be rejected. With a comma-decimal locale, "0,25" should give 0.25 and "1.000" should give 1.0.

@@ -6,6 +6,8 @@
 import dk.zalvatra.limid.api.PotentialTable;
 import dk.zalvatra.limid.api.TimeUtilityNode;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +18,11 @@
 /**
  * A table model for the table representing the utility and decision table parts
  * of a utility potential distribution.
+ * <p>
+ * Cells accept numbers as well as text. Text may be a plain decimal number
+ * such as "0.25", a number written in the notation of the default locale, a
+ * fraction such as "1/4" or a percentage such as "25%". Values that cannot be
+ * read as a finite number are ignored and leave the cell unchanged.
  */
 public class UtilityTableModel implements CommonProbabilityTableModel {
 
@@ -24,6 +31,11 @@
 	private LinkedList<TableModelListener> listeners;
 	
 	private int rowCount;
+
+	/** Marks text input as a percentage when it ends the text, as in "25%". */
+	private static final char PERCENT_SIGN = '%';
+	/** Separates numerator and denominator in text input such as "1/4". */
+	private static final char FRACTION_SEPARATOR = '/';
 
 	/**
 	 * Creates an instance of UtilityTableModel for the provided node.
@@ -95,7 +107,8 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Every column holds doubles.
+		// Every column holds doubles; numbers and text set into a cell are
+		// converted to doubles on the way in.
 		return new Double(0).getClass();
 	}
 
@@ -127,9 +140,13 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// This line will fail, if the cell holds other objects than doubles,
-		// e.g. relative frequencies as text
-		double value = ((Double) aValue).doubleValue();
+		// Numbers and text are both accepted. A value that cannot be read as a
+		// finite number leaves the cell as it is, and no event is fired.
+		Double converted = toDouble(aValue);
+		if (converted == null) {
+			return;
+		}
+		double value = converted.doubleValue();
 		// Only the model's copy changes, not the node's potentials.
 		this.potentials.get(columnIndex).setDataItem(rowIndex, value);
 
@@ -140,6 +157,32 @@
 		while (ite.hasNext()) {
 			((TableModelListener) ite.next()).tableChanged(event);
 		}
+	}
+
+	/**
+	 * Converts a value handed to {@link #setValueAt(Object, int, int)} into a
+	 * double.
+	 * @param aValue The value to convert. May be null.
+	 * @return The value as a Double, or null if it is neither a number nor text
+	 * that can be read as one, or if the result is not finite.
+	 */
+	private Double toDouble(Object aValue) {
+		double value;
+		if (aValue instanceof Number) {
+			value = ((Number) aValue).doubleValue();
+		} else if (aValue instanceof String) {
+			Double parsed = parseText((String) aValue);
+			if (parsed == null) {
+				return null;
+			}
+			value = parsed.doubleValue();
+		} else {
+			return null;
+		}
+		if (!isFinite(value)) {
+			return null;
+		}
+		return new Double(value);
 	}
 
 	/*
@@ -207,4 +250,80 @@
 		// The internal list itself is returned, so callers' changes alter this model.
 		return potentials;
 	}
+
+	/**
+	 * Reads a cell value written as text. Surrounding white space is ignored.
+	 * A trailing percent sign divides the number by 100, and a fraction
+	 * separator divides the part before it by the part after it.
+	 * @param text The text to read. Must not be null.
+	 * @return The value, or null if the text cannot be read.
+	 */
+	private static Double parseText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN) {
+			Double percent = parseNumber(trimmed.substring(0,
+					trimmed.length() - 1));
+			if (percent == null) {
+				return null;
+			}
+			return new Double(percent.doubleValue() / 100);
+		}
+		int separator = trimmed.indexOf(FRACTION_SEPARATOR);
+		if (separator >= 0) {
+			Double numerator = parseNumber(trimmed.substring(0, separator));
+			Double denominator = parseNumber(trimmed.substring(separator + 1));
+			if (numerator == null || denominator == null
+					|| denominator.doubleValue() == 0) {
+				return null;
+			}
+			return new Double(numerator.doubleValue()
+					/ denominator.doubleValue());
+		}
+		return parseNumber(trimmed);
+	}
+
+	/**
+	 * Reads a single number, first in plain Java notation such as "0.25" and
+	 * then in the notation of the default locale, such as "0,25" where a comma
+	 * is the decimal separator. The whole text must be used, and grouping
+	 * separators are not accepted.
+	 * @param text The text to read. Must not be null.
+	 * @return The number, or null if the text cannot be read or is not finite.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(trimmed, position);
+			if (number == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			value = number.doubleValue();
+		}
+		if (!isFinite(value)) {
+			return null;
+		}
+		return new Double(value);
+	}
+
+	/**
+	 * Tells whether a value is an ordinary number, i.e. neither NaN nor
+	 * infinite.
+	 * @param value The value to check.
+	 * @return True if the value is finite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
